The trap grid paints its cells in fixed gray, red, yellow and green, decided while the configuration is being built. Shooters with red-green color blindness can hardly separate the yellow and green cells, so they cannot see at a glance which heights and directions go well. A screen should be able to ask for a trap configuration whose cell colors stay distinguishable for them, and to read the four colors in use so that a legend can match. Callers that ask for nothing special must get exactly the colors they get today, with the same bands.

The color of a trap cell is chosen inside valuesInit, right after the row and column indices are looked up. Four ARGB literals stand in an if/else chain: 0xff888888 when no target was hit, 0xffff0000 below RED_THRESHOLD, 0xffffff00 below YELLOW_THRESHOLD, and 0xff00ff00 otherwise. The result goes into the colors array, which is handed over through setColors. A caller of createTrap passes only the response model, so nothing it can say influences those literals.

That matters because the grid carries its message through hue. Pure yellow and pure green differ mostly in their red component, which is the very distinction that red-green color blindness weakens. Their brightness does not help much either: by the usual relative luminance formula yellow comes to about 0.93 and green to about 0.72, both bright. The two bands that separate acceptable from good results are therefore the two that are easiest to confuse.

What I want is a choice of colors and nothing more. The bands themselves are sound: the zero-hit case comes first, and both comparisons are strict, so a percentage equal to RED_THRESHOLD falls into the yellow band and one equal to YELLOW_THRESHOLD into the green one. I keep those conditions word for word, in the same order. Two people looking at the same results with different color sets should still see the same cells grouped together.

The obvious alternative is to let the screen recolor the grid after it is built. It would have to compare each int with 0xffff0000 and its companions and swap in something else, which ties the screen to literals that live in this factory. The other route is to recompute the bands from the value map, which duplicates the threshold logic. The decision is already made here, with the stats at hand, so this is where the option belongs.

I also consider letting the caller pass four plain ints. That is more flexible, but it makes it easy to swap two arguments, and every screen would have to invent its own accessible colors. A small enum with two named sets, TrapPalette, keeps the choices few and checked in one place. A further set later is a single constant. It is nested in the factory because its only purpose is to be handed to createTrap.

For the accessible set I use light gray 0xffbbbbbb, a reddish orange 0xffd55e00, a soft yellow 0xfff0e442 and blue 0xff0072b2. Orange against blue relies on the blue-yellow axis, which red-green color blindness leaves largely intact, and yellow stands far above both in brightness. The good band moves from green to blue, which removes the problematic pair.

The gray changes as well, and that is deliberate. The present 0xff888888 has a relative luminance of about 0.25, and the orange comes to about 0.22. With the red-green difference weakened, those two would sit rather close, and a cell without hits could pass for a weak one. At 0xffbbbbbb the gray rises to about 0.50 and separates clearly from the orange, while staying well below the yellow.

Existing callers must notice nothing. The one-argument createTrap stays with its signature and passes the STANDARD set, whose four values are the present literals. The skeet side is not involved: SkeetPADetailActivity builds its configuration through createSkeet, which takes no color set. The two-argument form does the work the present method does, including returning null for a null model before it looks at anything else.

Take an entry with zero targets hit. Today it is colored 0xff888888 whatever its percentage, and under STANDARD it still is; under COLOR_BLIND it becomes 0xffbbbbbb. Take another entry with nine targets hit and a percentage exactly equal to YELLOW_THRESHOLD. It fails both strict comparisons, so it gets 0xff00ff00 today and under STANDARD, and 0xff0072b2 under COLOR_BLIND. If its percentage sits just under YELLOW_THRESHOLD but not under RED_THRESHOLD, the pair is 0xffffff00 and 0xfff0e442.

A cell that never receives an entry is a separate case. The loop skips entries without configuration info or stats, and the int array starts at zero, so such a cell stays 0, which is fully transparent as ARGB. I leave that alone for both sets. It is not one of the four bands, and how an empty cell looks is probably decided by whatever draws the grid. The enum comment says so, because someone building a legend could otherwise wonder which of the four colors an empty cell has.

The legend is the reason the enum exposes its four values through getters. Once the colors can vary, a screen that explains them cannot hardcode them any more, or the explanation would contradict the grid. Reading them from the same object that colored the cells keeps both in step. The factory uses the very same getters, so there is no second copy to drift.

The chain moves into a small private method, colorFor, which takes the stats object and the set. I pass the whole stats object rather than two numbers so that the comparisons work on the getters exactly as they do now, without any conversion of the percentage or the count on the way. The comment describing the bands moves along and is reworded in terms of the bands. The index lookups stay in valuesInit, and so does the assignment to the cell, so the array is filled in the same positions.

A null color set is a programming mistake, and I document that it is not allowed rather than quietly substituting one. The chosen set is not remembered on the built configuration either: the caller that chose it still knows it. What remains to be checked is whatever text is drawn over the cells, since blue is darker than the green it replaces and dark lettering on it would probably be harder to read. That concerns the screen that opts in, not the default.

Tests should pin the default first: a model with one entry per band, built through the one-argument method, must yield the four present literals. The same model with COLOR_BLIND must yield its four values in the same cells. I would add entries exactly at RED_THRESHOLD and YELLOW_THRESHOLD, one with zero hits, and one cell without an entry that stays 0 under both sets. Comparing the column, row and overall totals of the two results would confirm that the choice touches colors only.

@@ -5,6 +5,9 @@
  * the row of its direction/degree pair and the column of its height, both found by indexOf. For
  * skeet, the default and finals mode configurations become ordered maps of inner-class models
  * bound to the new config instance.
+ *
+ * The trap grid cells are colored while the config is built. The caller may choose the palette;
+ * the palette changes only the colors, never the band a cell falls into.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -21,12 +24,84 @@
 public class PASpecialtyConfigFactory {
 
     /**
+     * The colors of the four result bands of the trap grid, as opaque ARGB values. A cell that has
+     * no statistics belongs to no band and stays 0 (transparent) with every palette.
+     */
+    public enum TrapPalette {
+
+        /**
+         * Gray, red, yellow and green.
+         */
+        STANDARD(0xff888888, 0xffff0000, 0xffffff00, 0xff00ff00),
+
+        /**
+         * Light gray, orange, soft yellow and blue. These stay distinguishable with red-green
+         * color blindness. The gray is lighter than the standard one, because the standard gray
+         * is about as bright as the orange.
+         */
+        COLOR_BLIND(0xffbbbbbb, 0xffd55e00, 0xfff0e442, 0xff0072b2);
+
+        private final int noHitColor;
+        private final int lowColor;
+        private final int mediumColor;
+        private final int highColor;
+
+        TrapPalette(int noHitColor, int lowColor, int mediumColor, int highColor) {
+            this.noHitColor = noHitColor;
+            this.lowColor = lowColor;
+            this.mediumColor = mediumColor;
+            this.highColor = highColor;
+        }
+
+        /**
+         * Color of a cell with statistics but without any target hit.
+         */
+        public int getNoHitColor() {
+            return noHitColor;
+        }
+
+        /**
+         * Color of a cell whose hit percentage is below RED_THRESHOLD.
+         */
+        public int getLowColor() {
+            return lowColor;
+        }
+
+        /**
+         * Color of a cell whose hit percentage is at least RED_THRESHOLD but below
+         * YELLOW_THRESHOLD.
+         */
+        public int getMediumColor() {
+            return mediumColor;
+        }
+
+        /**
+         * Color of a cell whose hit percentage is at least YELLOW_THRESHOLD.
+         */
+        public int getHighColor() {
+            return highColor;
+        }
+    }
+
+    /**
+     * Builds the trap config with the standard palette. See the two-argument version for the
+     * order of the steps and the static lists involved.
+     */
+    public static TrapPASpecialtyConfig createTrap(PASpecialtyConfigResponseModel.SpecialtyResponseModel model) {
+        return createTrap(model, TrapPalette.STANDARD);
+    }
+
+    /**
      * Returns null for a null model. The static setHeights and setDirectionAndDegrees calls must
      * come before valuesInit, columnTotal and rowTotal, which look up indices in those lists.
      * Because these lists are static, a later createTrap call replaces them for every user of the
      * class.
-     */
-    public static TrapPASpecialtyConfig createTrap(PASpecialtyConfigResponseModel.SpecialtyResponseModel model) {
+     *
+     * The palette must not be null. It decides the colors of the grid cells and nothing else, and
+     * a legend can read the same colors from it.
+     */
+    public static TrapPASpecialtyConfig createTrap(PASpecialtyConfigResponseModel.SpecialtyResponseModel model,
+                                                   TrapPalette palette) {
         if (model == null) {
             return null;
         }
@@ -40,7 +115,7 @@
 
         // Per-configuration stats fill the value map and the color grid. The column, row and
         // overall totals come from the separate summary lists.
-        valuesInit(trapPASpecialtyConfig, stats.getStatsByConfiguration());
+        valuesInit(trapPASpecialtyConfig, stats.getStatsByConfiguration(), palette);
         trapPASpecialtyConfig.setColTot(columnTotal(stats.getHeightConfigurations()));
         trapPASpecialtyConfig.setRowTot(rowTotal(stats.getDirectionAndDegreeConfigurations()));
         trapPASpecialtyConfig.setTot(stats.getTotalShots());
@@ -64,9 +139,12 @@
      * Fills a map from height/direction/degrees key to its stats, plus a colors grid indexed
      * [degree row][height column]. Entries lacking configuration info or stats are skipped. A
      * repeated key overwrites the earlier value and color. Each pair and height must be present in
-     * the static lists, because indexOf returns -1 otherwise.
-     */
-    private static void valuesInit(TrapPASpecialtyConfig trapPASpecialtyConfig, List<PASpecialtyConfigResponseModel.StatsByConfiguration> config) {
+     * the static lists, because indexOf returns -1 otherwise. The colors are taken from the given
+     * palette, and a cell without an entry stays 0.
+     */
+    private static void valuesInit(TrapPASpecialtyConfig trapPASpecialtyConfig,
+                                   List<PASpecialtyConfigResponseModel.StatsByConfiguration> config,
+                                   TrapPalette palette) {
         Map<TrapPASpecialtyConfig.ConfigKey, TrapPASpecialtyConfig.ConfigStats> valuesMap = new HashMap<>();
         int[][] colors = new int[TrapPASpecialtyConfig.NUM_OF_DEGREES][TrapPASpecialtyConfig.NUM_OF_HEIGHTS];
 
@@ -95,18 +173,31 @@
                 int indexDegree = getIndexFromDegree(new TrapPASpecialtyConfig.DirectionKeys(confInfo.getDirection(), confInfo.getDegrees()));
                 int indexHeight = getIndexFromHeight(confInfo.getHeight());
 
-                // Zero targets hit takes the first color whatever the percentage. Otherwise a
-                // percentage below RED_THRESHOLD takes the second, one at or above it but below
-                // YELLOW_THRESHOLD takes the third, and any higher one takes the fourth.
-                if (stats.getTargetsHit() == 0)         colors[indexDegree][indexHeight] = 0xff888888;
-                else if (stats.getHitPercentage() < TrapPASpecialtyConfig.RED_THRESHOLD) colors[indexDegree][indexHeight] = 0xffff0000;
-                else if (stats.getHitPercentage() < TrapPASpecialtyConfig.YELLOW_THRESHOLD) colors[indexDegree][indexHeight] = 0xffffff00;
-                else                                    colors[indexDegree][indexHeight] = 0xff00ff00;
+                colors[indexDegree][indexHeight] = colorFor(stats, palette);
             }
         }
 
         trapPASpecialtyConfig.setValuesMap(valuesMap);
         trapPASpecialtyConfig.setColors(colors);
+    }
+
+    /**
+     * Picks the palette color for the band of one grid cell. Zero targets hit takes the no-hit
+     * color whatever the percentage. Otherwise a percentage below RED_THRESHOLD takes the low
+     * color, one at or above it but below YELLOW_THRESHOLD takes the medium color, and any higher
+     * one takes the high color.
+     */
+    private static int colorFor(PASpecialtyConfigResponseModel.StatsConfigurationStats stats, TrapPalette palette) {
+        if (stats.getTargetsHit() == 0) {
+            return palette.getNoHitColor();
+        }
+        if (stats.getHitPercentage() < TrapPASpecialtyConfig.RED_THRESHOLD) {
+            return palette.getLowColor();
+        }
+        if (stats.getHitPercentage() < TrapPASpecialtyConfig.YELLOW_THRESHOLD) {
+            return palette.getMediumColor();
+        }
+        return palette.getHighColor();
     }
 
     /**
